The seven-day usage report only works when the bandwidth bean returns exactly two rows of the same length. The totals row and the grand total are hard-wired to rows 0 and 1, and the arrays have fixed sizes. So one row, three rows, uneven rows or an empty result all end in an array-index failure instead of a page. The report should accept any number of rows, including none, and rows of differing length. It should still show one row total per data row, a final row of column totals and a grand total. Today's two-row output must stay exactly as it is.

Today the action takes the `double[][]` returned by `getBandwidthUsageForLast7days` and assumes its shape in three places. `usagestr` is allocated as `new String[3][usage[0].length]`. `bounddata` has two slots and `bounddatastr` has three. The totals step adds `usage[0][j]+usage[1][j]` for each column of row 0, and the grand total adds `bounddata[0]+bounddata[1]`. The comment above the allocation says plainly that the code expects exactly two rows of equal length. Nothing enforces that, so any other shape fails with an exception partway through the request.

Working through the failure cases against the present lines shows how fragile this is. An empty result throws at `usage[0].length` before anything is formatted. A single row formats fine and then throws at `usage[1][j]` in the column-totals loop. Three rows throw at `bounddata[i] = 0` when `i` is 2, because `bounddata` has length 2. If row 1 is longer than row 0, `usagestr[1][j]` runs past the width taken from row 0. If row 1 is shorter, the column-totals loop reads past its end. Every one of these is an unhandled exception rather than a report.

I rewrite the table-building part so that everything is sized from the data. `rows` is `usage.length`. `columns` is the length of the longest row, computed by a small private helper, `getColumnCount`, that scans all rows and returns 0 for an empty array. `usagestr` becomes `rows + 1` by `columns`. `bounddata` gets `rows` slots, and `bounddatastr` gets `rows + 1` so the last slot can carry the grand total, as slot 2 does now.

The main loop now runs over all `columns` for every row. A cell past the end of a short row is treated as 0, so it is formatted as "0.0" by `getDecimalFraction` and adds nothing to the sums. While formatting, each value goes into the row's `bounddata[i]` and into a new `columntotals[j]` accumulator. The totals row is then just `columntotals` formatted into `usagestr[rows]`. The grand total is the sum of all `bounddata` entries, written to `bounddatastr[rows]`.

One alternative is to keep the two-row code and refuse any other shape with a clear message. But the bean has no reason to promise two rows, and the whole point of the totals row is to sum the series. Another alternative is to leave missing cells as null in the text table, which would push the view into handling nulls. Filling them with "0.0" keeps every cell a formatted string. That matches how a genuinely zero value is already shown, since `getDecimalFraction` maps anything rounding to zero to "0.0".

The key constraint is that the common two-row, equal-length case must produce exactly the same strings as before. The row sums start at 0 and add the same values in the same order, so they are unchanged. A column total is now `0 + usage[0][j] + usage[1][j]` instead of `usage[0][j] + usage[1][j]`. Adding to an initial 0.0 gives back the first operand exactly, so the double and its formatting are identical. The same argument covers the grand total, which is `0 + bounddata[0] + bounddata[1]`. The array shapes stay the same too: `usagestr` still has three rows, and `bounddatastr` still has three entries with the grand total last. The view probably indexes those, so it keeps working for this case.

Take rows `{1.5, 0}` and `{0, 2.5}`. Before and after, `usagestr` holds "1.5000","0.0" / "0.0","2.5000" / "1.5000","2.5000", and `bounddatastr` is "1.5000","2.5000","4.0000". Now take a single row `{0.00004, 1.23456}`. Today it throws in the totals loop. With the new lines, `usagestr` is "0.0","1.2346" / "0.0","1.2346", and `bounddatastr` is "1.2346","1.2346". The row total and the grand total coincide because there is only one row.

Edge cases to keep in mind: an empty array yields a table with one totals row of zero width and `bounddatastr` of just "0.0", rather than an exception. A row of length zero among longer rows is shown as a full row of "0.0" with a row total of "0.0". A null result from the bean, or a null row inside it, is outside this change and would still fail as before. The "expects usage to have exactly two rows" comment becomes false and is replaced. The file header and the grand-total comment are also reworded so they no longer speak of a fixed third row or of a third total.

The view probably assumes three rows and three totals. For other shapes it will receive arrays of different length, and it may need to iterate rather than index fixed positions. That still has to be checked against the page. Even so, handing it a well-formed table is better than failing before the forward.

A test should pin down that two equal rows give byte-identical `usage` and `bounddata` attributes to the current output. It should check that one row and three rows give `rows + 1` table rows and totals, with correct column sums. It should check that uneven rows pad with "0.0" and that the totals count only real values. Finally, it should check that an empty array produces a single "0.0" grand total instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day bandwidth report for the caller's API key. The bean returns a numeric array
- * with two rows, one value per period. Each value is converted to text with four decimals, a third
- * row is added with the column totals, and the grand total of each row is computed. The text
- * table, the totals, the name "usage_last_7_days" and the timestamp go to the "success" view.
+ * with one row per series, one value per period. Each value is converted to text with four
+ * decimals, a final row is added with the column totals, and the grand total of each row is
+ * computed, followed by the sum of all row totals. The text table, the totals, the name
+ * "usage_last_7_days" and the timestamp go to the "success" view.
  */
 package com.adventnet.zohoapi.services;
 
@@ -38,36 +39,46 @@
   
     String time = Long.toString(System.currentTimeMillis());
     double[][] usage = uBean.getBandwidthUsageForLast7days(apikeyid, "last_7_days_" + time);
-    // The text table has three rows: the two data rows and a row of column totals. The code
-    // expects usage to have exactly two rows of equal length, because bounddata has two slots and
-    // the totals row adds row 0 to row 1.
-    String[][] usagestr  = new String[3][usage[0].length];
+    // The text table holds one row per data row returned by the bean, followed by a row of
+    // column totals. Rows may differ in length; the table is as wide as the longest row and a
+    // missing value counts as zero.
+    int rows = usage.length;
+    int columns = getColumnCount(usage);
+    String[][] usagestr  = new String[rows + 1][columns];
 
     logger.info("filename:" + "uds_7_days" + time);
 
-    double bounddata[] = new double[2];
-    String bounddatastr[] = new String[3];
+    double bounddata[] = new double[rows];
+    String bounddatastr[] = new String[rows + 1];
+    double columntotals[] = new double[columns];
 
 
-    // Each row's values are summed into bounddata while they are formatted. bounddata[i] is reset
-    // to 0 before each row is summed.
-    for(int i=0;i<usage.length;i++){
+    // Each row's values are summed into bounddata while they are formatted, and added to the
+    // running total of their column. bounddata[i] is reset to 0 before each row is summed.
+    // Cells past the end of a short row count as zero and are shown as "0.0".
+    for(int i=0;i<rows;i++){
         int usglength = usage[i].length;
         bounddata[i] = 0;
-        for(int j=0;j<usglength;j++){  
-            usagestr[i][j] = getDecimalFraction(usage[i][j]);
-            bounddata[i] += usage[i][j];
+        for(int j=0;j<columns;j++){
+            double value = j < usglength ? usage[i][j] : 0;
+            usagestr[i][j] = getDecimalFraction(value);
+            bounddata[i] += value;
+            columntotals[j] += value;
         }
         bounddatastr[i] = getDecimalFraction(bounddata[i]);
     }
 
-    // last row holds the per-column totals of the first two rows
-    for(int j=0;j<usage[0].length;j++){
-        usagestr[usage.length][j] = getDecimalFraction(usage[0][j]+usage[1][j]);
+    // last row holds the per-column totals of all data rows
+    for(int j=0;j<columns;j++){
+        usagestr[rows][j] = getDecimalFraction(columntotals[j]);
     }
-    // The third total is the sum of both row totals. For example, row sums of 1.5 and 2.5 give
+    double grandtotal = 0;
+    for(int i=0;i<rows;i++){
+        grandtotal += bounddata[i];
+    }
+    // The last total is the sum of all row totals. For example, row sums of 1.5 and 2.5 give
     // "1.5000", "2.5000" and "4.0000".
-    bounddatastr[2] = getDecimalFraction(bounddata[0]+bounddata[1]);  
+    bounddatastr[rows] = getDecimalFraction(grandtotal);
     request.setAttribute("bounddata",bounddatastr);
     request.setAttribute("usage", usagestr);
     request.setAttribute("name", "usage_last_7_days");
@@ -87,4 +98,18 @@
         }
         return formatstr;
     }
+
+    /**
+     * Returns the length of the longest row, so that every value of every row has a column in
+     * the table. An empty report has no columns.
+     */
+    private int getColumnCount(double[][] usage){
+        int columns = 0;
+        for(int i=0;i<usage.length;i++){
+            if(usage[i].length > columns){
+                columns = usage[i].length;
+            }
+        }
+        return columns;
+    }
 }
